Reading a message that carries no extension elements leaves the extension point with a null list, although a freshly created one starts with an empty list. Code that loops over the list or adds an element after a read therefore fails on exactly the messages that have nothing to extend. After such a read, getAnyList should return an empty, usable list that holds nothing from an earlier read. Writing that object back must still produce no extension content, so an empty list should be skipped on output just as a null one is. Explicitly setting null stays allowed.

The field is initialised with new ArrayList<Element>(), so anyone who creates an extension point can call getAnyList().add( element ) straight away. JiBX_sabre_core_unmarshal_1_0 breaks that expectation. When isPresent reports that no extension content starts at the current position, the else branch sets new_anyList to null, and inst.setAnyList( new_anyList ) then stores that null over the good initial list. The object ends up less usable after a successful read than it was before it.

Take a message whose extension point has no elements in it. Under the present lines isPresent is false, new_anyList is null, and getAnyList() returns null, so a for loop over the result or a call to size() throws a NullPointerException. With the new lines the same input goes through the same else branch, but the field receives a new ArrayList<Element>(). The loop runs zero times, size() is 0, and adding an element works. A message that does carry elements takes the other branch, which I leave alone, so its result is the same as today.

The simplest alternative is to skip setAnyList in the empty case and let the instance keep what it has. That is right for a new instance but wrong for a reused one: if the list already holds two elements from an earlier read, they would survive and look as if they belonged to the new message. Today the null at least wipes them out. Assigning a fresh list keeps that replacing behaviour and only changes what the replacement is. I also prefer it to clearing the current list in place, because a caller may still hold a reference to that list and should not see it emptied.

Another option is to have getAnyList create a list whenever the field is null. That would hide a null which a caller stored on purpose through setAnyList, and it would give a plain getter a side effect. The cause sits in the read path, so I fix it there. The getter and setter keep their bodies, and I only write down what callers can rely on.

The write side has to follow. JiBX_sabre_core_marshal_1_0 only tests for null, so an object read without extensions is skipped today when it is written again. Once that object holds an empty list, the present condition would send it to the handler registered as "java.util.List-25". The handler probably writes nothing for an empty list, but the output should not depend on that. I therefore take the list once into new_anyList1 and call the handler only when it is neither null nor empty, which keeps the read-then-write path away from the handler as it is now.

That condition also covers an instance that was never read and never filled. Its empty initial list goes to the handler at present and will be skipped from now on. Since there are no elements to write, I expect the same output, but it is a real difference in which calls are made. A list with one element still reaches the handler exactly as before, and a null list is still skipped.

ExtensionPoint and ExtensionPointSummary extend this class, and the custom, detail and query variants call the same two static methods, so all of them gain the new behaviour without being touched. The one thing to check elsewhere is code that treats a null from getAnyList() as the sign that no extensions were sent. Such a test would have to look for an empty list as well.

A test should pin down four things. Reading with no extension content gives a non-null list of size 0. Doing the same on an instance that already holds an element also gives size 0, while the list it held before is left intact. Writing a null list and writing an empty list both leave the handler uncalled. Finally, reading without extensions, adding one element and writing passes exactly that one element to the handler.

@@ -2,8 +2,8 @@
  * Holds the state shared by every extension-point type: a list of DOM Elements carried as unbound
  * content. Its static routines read and write that list through the handler registered as
  * "java.util.List-25". Subclasses call the unmarshal and marshal _1_0 methods between their own
- * push and pop. Reading always replaces the list field, and writing emits nothing when the list is
- * null.
+ * push and pop. Reading always replaces the list field, using a new empty list when the message
+ * carries no extension elements, and writing emits nothing when the list is null or empty.
  */
 package org.brirebex.common.message.v02;
 
@@ -29,11 +29,19 @@
     private List<Element> anyList = new ArrayList<Element>();
     public final static String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    /**
+     * Returns the list itself, not a copy, so elements can be added to it directly. The list is
+     * empty, not null, on a new instance and after reading a message with no extension elements.
+     */
     public List<Element> getAnyList ()
     {
         return anyList;
     }
 
+    /**
+     * Replaces the list. Null is accepted and is written the same way as an empty list: not at
+     * all.
+     */
     public void setAnyList (List<Element> anyList)
     {
         this.anyList = anyList;
@@ -44,9 +52,8 @@
     {
         ctx.pushTrackedObject( inst );
         java.util.List new_anyList;
-        // When the list handler finds nothing at the current parse position, the field becomes
-        // null rather than staying an empty list. After reading a message with no extension
-        // elements, getAnyList therefore returns null.
+        // When the list handler finds nothing at the current parse position, the message has no
+        // extension elements and the field becomes an empty list, as on a new instance.
         if ( ( (IUnmarshallingContext) ctx ).getUnmarshaller( "java.util.List-25" ).isPresent( ctx ) )
         {
             // The current list is passed to the handler, which may fill and return it, and
@@ -58,7 +65,9 @@
         }
         else
         {
-            new_anyList = null;
+            // A new list rather than the current one: a reused instance may still hold elements
+            // from an earlier message, and callers may still hold a reference to that list.
+            new_anyList = new ArrayList<Element>();
         }
         inst.setAnyList( new_anyList );
         ctx.popObject();
@@ -69,12 +78,11 @@
         throws JiBXException
     {
         ctx.pushObject( inst );
-        // A null list is skipped, so it produces no output; an empty list still goes to the
-        // handler.
-        if ( inst.getAnyList() != null )
+        // A null or empty list is skipped, so it produces no output. An instance that was read
+        // without extension elements is therefore written without them again.
+        java.util.List new_anyList1 = inst.getAnyList();
+        if ( new_anyList1 != null && !new_anyList1.isEmpty() )
         {
-            java.util.List new_anyList1;
-            new_anyList1 = inst.getAnyList();
             ( (IMarshallingContext) ctx ).getMarshaller( "java.util.List-25" )
                 .marshal( new_anyList1, ctx );
         }
